The WP7 menu shown in place of the options menu only understands a flat list of items. If an activity's options menu contains a sub-menu, the dialog lists the parent entry, but tapping it just closes the dialog. The sub-menu's own items can never be reached, although the stock options menu would open them.

Tapping an entry that has a sub-menu should keep the dialog open and list that sub-menu's visible items instead, headed by the parent entry's title. Choosing one of those items should then close the dialog and report that item to the activity as usual.

Today `show()` builds a throwaway `Menu` from a `PopupMenu` and lets the activity fill it through `onCreateOptionsMenu`. It then walks `menu.getItem(i)` for every visible item and adds one `WPTextView` per item. Each row's click listener does the same two things: `dismiss()`, then `activity.onOptionsItemSelected(item)`. Nothing looks at `item.hasSubMenu()`. A menu built with `addSubMenu` therefore shows its parent row, and tapping that row closes the dialog and hands the parent item to `onOptionsItemSelected`. Activities normally return false for a sub-menu parent, so nothing happens and the children stay unreachable. That gap is in the class's own job: it stands in for the options menu, and sub-menus are an ordinary part of options menus.

The natural fix follows from how `show()` is already split. Filling the `items` layout is separate from showing the dialog, except that both sit in one method. I will move the filling into a private method that takes the `Menu` to list. `show()` will call it with the top-level menu and then call `dialog.show()` as before. The click listener can then call the same method with `item.getSubMenu()`. `SubMenu` extends `Menu`, so no new import is needed. The method starts with `items.removeAllViews()`, exactly as `show()` does now, so the sub-menu replaces the parent list in place.

Another route would be to open a second `MenuDialog` or a second `WPDialog` for the sub-menu. I prefer reusing the one dialog. The `Callback` reports opened and closed from the dialog's `onStart` and `onStop`. A nested dialog would fire an extra opened/closed pair and leave two windows to colour through `setColor`. Keeping one dialog means the status-bar colouring, `isShowing()`, `hide()` and `restore()` all keep working on the same window without any further change.

A user in the sub-menu needs to know where they are, so the method takes a title as well. When the title is not null, it adds a non-clickable header row before the items. The header uses the same theme-dependent text colour and the same padding as the item rows, and a somewhat larger point size so it reads as a heading. The top-level call passes null, so the top-level list looks exactly as it does today: no header, the same rows, the same 10pt text.

Take an example menu with "Settings" and a sub-menu "Sort" holding "Name" and "Date". Under the present lines, tapping "Sort" dismisses the dialog, calls `onOptionsItemSelected(Sort)`, and the user never sees "Name" or "Date". Under the new lines, tapping "Sort" keeps the dialog showing, and the layout then holds three children: a header reading "Sort", then "Name" and "Date". Tapping "Date" dismisses the dialog and calls `onOptionsItemSelected` with the "Date" item. Tapping "Settings" at the top level behaves exactly as before.

Some edge cases follow from this design. Hidden items inside a sub-menu are skipped by the same `isVisible()` check, because the loop body is unchanged. A sub-menu with no visible items shows only its header. That is odd, but harmless, and it matches what the activity declared. The parent item of a sub-menu is no longer passed to `onOptionsItemSelected`. This is a behaviour change only for activities that handled the parent tap themselves, and that tap did nothing useful before anyway.

After a configuration change, `restore()` calls `show()`, which rebuilds from `onCreateOptionsMenu` and lists the top level. A user who was inside a sub-menu lands back at the top. That seems acceptable, and the comment on `restore` stays true. WPActivity's use of `hide()` to record `dialogOpen` is unaffected.

A test should pin down three things, using an activity whose options menu adds a sub-menu. Clicking the parent row leaves `isShowing()` true, and the layout then holds the header plus the visible sub-items. Clicking a sub-item dismisses the dialog and delivers that sub-item to `onOptionsItemSelected`. The callback records a single "opened" and a single "closed" across the whole walk, because the dialog never restarts while moving into the sub-menu.

@@ -17,7 +17,8 @@
 /**
  * The WP7 menu that WPActivity shows in place of the options menu: a dialog that lists the
  * activity's own options-menu items. Choosing one closes the dialog and runs the activity's
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Choosing an item that has a sub-menu lists that sub-menu in the same
+ * dialog instead.
  */
 public class MenuDialog implements ColorTarget {
 
@@ -60,7 +61,25 @@
 	public void show() {
 		final Menu menu = new PopupMenu(this.activity, this.activity.getWindow().getDecorView()).getMenu();
 		this.activity.onCreateOptionsMenu(menu);
+		list(menu, null);
+		this.dialog.show();
+	}
+
+	/**
+	 * Fills the dialog with the visible items of the given menu, headed by the given title when
+	 * it is not null. Choosing an item that has a sub-menu lists that sub-menu in the same dialog
+	 * instead of closing it.
+	 */
+	private void list(final Menu menu, final CharSequence title) {
 		this.items.removeAllViews();
+		if (title != null) {
+			final WPTextView header = new WPTextView(this.activity);
+			header.setText(title);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
+			header.setTextColor(Theme.isDarkTheme() ? 0xFFFFFFFF : 0xFF000000);
+			header.setPadding(24, 12, 24, 12);
+			this.items.addView(header);
+		}
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem item = menu.getItem(i);
 			if (!item.isVisible()) continue;
@@ -72,13 +91,16 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					if (item.hasSubMenu()) {
+						list(item.getSubMenu(), item.getTitle());
+						return;
+					}
 					dismiss();
 					MenuDialog.this.activity.onOptionsItemSelected(item);
 				}
 			});
 			this.items.addView(view);
 		}
-		this.dialog.show();
 	}
 
 	public boolean isShowing() {
